On the register screen, a refused form only answers when the register button is pressed. The red remark then stays as it was, even after the user has corrected what it complains about, and the user has to work out which field is meant. After a refusal we want the cursor to go to the field at fault, and the remark to keep up with the typing: it should name the next thing that is wrong, and disappear once the form is in order. The rules, their order, the texts and the toast on pressing register stay the same.

At present the form is judged in exactly one moment. register reads the three fields, trims them, hands them to check, and on a refusal calls remind and returns. remind sets the text of tvRemind, makes it visible and shows a toast. The only place in these lines that hides tvRemind again is further down register, once check has returned null. Between two presses of the button nothing looks at the fields, so the remark describes the form as it was, not as it is.

An example shows it. With account "user1" and "abc12" in both password fields, check reaches the length rule, finds 5 characters against a minimum of 6 and returns "请输入6位以上字母组合密码". The user adds a 3 and the first password is now "abc123", which passes that rule, yet the remark still asks for six characters. Only another press replaces it, this time with "两次输入的密码不一致", because the repeat field still holds "abc12".

The second awkwardness is that a refusal does not lead anywhere. check returns a text and nothing about the field, so the cursor stays wherever it was. Someone who has just finished the repeat field and is told the account is empty has to find that field and tap it.

I want the remark to start following the typing after the first refusal, not before. Judging an untouched form while the first letter goes in would greet everybody with complaints about fields they have not reached yet. So I keep a flag that remind raises and register lowers when the form passes and is sent. Because remind is where it is raised, a refusal that comes back from the server, which probably goes through remind as well, starts the following in the same way.

While the flag is up, each change runs check again over all three trimmed values, and the reminder is shown or hidden to match. In the example, adding the 3 to the first password turns the remark into "两次输入的密码不一致" at once, and adding it to the repeat field makes check return null and the remark disappears. If the user then breaks the password again, the remark returns, since the flag stays up until the form is sent. I do this without a toast: remind keeps its toast for a press of the button, but one per keystroke would be unbearable.

Simply hiding the remark at the first keystroke would be less code, but it throws away the useful part. The user would fix one fault, see a clean form, press the button and meet the next fault. The rules already run in a fixed order and give one text, so asking check again gives a step by step guide with no new wording.

For the cursor I need to know which field was refused. Comparing the returned text with the literals would work until someone rewords a message. Changing what check returns would disturb a package-level method that tests may well call. I prefer to move the account rule and the password rules into two small private methods that check calls in the same order, and to let a field lookup ask those same methods. When neither refuses, the repeat field is the only one left. The signature of check, its texts and its order remain, so an empty account with a short password still gives only "请输入账号".

Moving the cursor happens only on a refused press, never while following. If focus jumped during typing, the sixth character of the password would throw the user into another field in mid-word. On a refused press I put the cursor at the end of the field's text, measured on the untrimmed content, so that the position is always valid for what the field really holds. With "abc12" that is position 5, where the missing character goes.

One trap is what counts as a change. The password visibility toggle in init works on etPassword, and switching how a text field displays its content probably makes Android announce the text again although it is the same. If every announcement triggered a check, tapping the eye after a server refusal would wipe the server's message, because check itself has nothing against the form. So the watcher remembers the trimmed text before the change and ignores an event that leaves it equal. A space typed at the end is ignored too, which agrees with register, since it sends trimmed values anyway.

A real change after a server refusal does clear the server's message if check is content. I think that is right: the message is about values that are no longer in the form, and the next press asks the server afresh. One watcher can serve all three fields, because the before and after calls of one change come as a pair on the main thread.

Trimming now matters in two places, on sending and on following, and they must not drift apart, or the remark could vanish on a form that register then refuses. Reading a field therefore goes through one small helper. The reminder keeps using INVISIBLE when it is hidden, so the layout does not jump as it comes and goes. The login screen opens this one with a bare intent, and the user page starts it by class alone, so neither has anything to adapt.

Tests on check should pin the existing answers: empty account first, "abc12" refused, "abc123" passed with an equal repeat, and a null repeat refused as a mismatch. On the screen itself, I would pin that typing before any refusal shows nothing, that the example walks through its two remarks and then to none, that the cursor lands in the account, password or repeat field according to the fault, that toggling visibility leaves a server message standing, and that following produces no toast.

@@ -3,11 +3,15 @@
  * the password match. register sends the three values through AccountInterface.register via
  * OnSuccess, and on success opens LoginActivity with the account and closes. The login screen's
  * showPassword toggle is reused here, but only for the first password field.
+ * When check refuses a press of the button, the cursor goes to the field at fault. After any
+ * refusal the reminder follows the typing until the form is sent.
  */
 package com.ixvodor.live.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,27 @@
     private EditText etPassword;
     private EditText etRepeatPassword;
     private TextView tvRemind;
+    /** Whether the reminder follows the typing: from a refusal until the form is sent. */
+    private boolean following;
+
+    /** Shared by the three fields. A text that is the same once trimmed counts as no change. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        private String trimmed = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            trimmed = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (following && !s.toString().trim().equals(trimmed)) follow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +72,9 @@
         etPassword = findViewById(R.id.et_password);
         etRepeatPassword = findViewById(R.id.et_repeat_password);
         tvRemind = findViewById(R.id.tv_remind);
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etRepeatPassword.addTextChangedListener(formWatcher);
         ImageView visible = findViewById(R.id.iv_password_visible);
         visible.setOnClickListener(v -> LoginActivity.showPassword(etPassword, visible));
         findViewById(R.id.tv_register).setOnClickListener(v -> register());
@@ -56,26 +84,46 @@
     static String check(String account, String password, String repeatPassword) {
         // The checks run in order and the first failure wins. With an empty account and a short
         // password, only the account message is returned.
-        if (TextUtils.isEmpty(account)) return "请输入账号";
-        if (TextUtils.isEmpty(password)) return "请输入密码";
-        // Length counts chars, so "abc12" (5) is refused and "abc123" (6) passes.
-        if (password.length() < MIN_PASSWORD) return "请输入6位以上字母组合密码";
+        String refused = checkAccount(account);
+        if (refused == null) refused = checkPassword(password);
+        if (refused != null) return refused;
         // By this point the password is non-empty, so a null repeat always fails the match.
         if (!TextUtils.equals(password, repeatPassword)) return "两次输入的密码不一致";
         return null;
     }
 
+    private static String checkAccount(String account) {
+        return TextUtils.isEmpty(account) ? "请输入账号" : null;
+    }
+
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) return "请输入密码";
+        // Length counts chars, so "abc12" (5) is refused and "abc123" (6) passes.
+        return password.length() < MIN_PASSWORD ? "请输入6位以上字母组合密码" : null;
+    }
+
+    /** The field at fault in a form that check has refused. */
+    private EditText refusedField(String account, String password) {
+        if (checkAccount(account) != null) return etAccount;
+        if (checkPassword(password) != null) return etPassword;
+        return etRepeatPassword;
+    }
+
     private void register() {
-        String account = etAccount.getText().toString().trim();
+        String account = textOf(etAccount);
         // Unlike on the login screen, the passwords are trimmed here. So " abc123 " registers as
         // abc123, and the length check sees the trimmed value.
-        String password = etPassword.getText().toString().trim();
-        String repeat = etRepeatPassword.getText().toString().trim();
+        String password = textOf(etPassword);
+        String repeat = textOf(etRepeatPassword);
         String refused = check(account, password, repeat);
         if (refused != null) {
+            EditText field = refusedField(account, password);
+            field.requestFocus();
+            field.setSelection(field.length());
             remind(refused);
             return;
         }
+        following = false;
         tvRemind.setVisibility(View.INVISIBLE);
         new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
@@ -102,7 +150,19 @@
                 .getService(AccountInterface.class).register(account, password, repeat), true);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Checks the form again and brings the reminder in line with it, without a toast. */
+    private void follow() {
+        String refused = check(textOf(etAccount), textOf(etPassword), textOf(etRepeatPassword));
+        if (refused != null) tvRemind.setText(refused);
+        tvRemind.setVisibility(refused == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void remind(String text) {
+        following = true;
         tvRemind.setText(text);
         tvRemind.setVisibility(View.VISIBLE);
         ToastUtils.show(this, text);
